Running out of memory is only handled when a board is put on the canvas. Every other screen change leaves the error uncaught. That covers a new or generated game, editing, the library, settings, help and its topics. On small phones the error may end the app or leave a half-done action behind. For example, a new empty board can replace the game in memory and later be autosaved over it. Every such failure should lead back to the main menu with the existing out-of-memory alert, and the current game should stay as it was.

The only place that deals with OutOfMemoryError today is showBoard. Its catch block drops the canvas overlays, pauses the timer and sets the board level to 0. It then shows the main menu and puts an ERROR Alert with oomeAlertTitle and oomeAlertTxt in front of it, with Alert.FOREVER as the timeout. showMainMenu even returns its Displayable for exactly this purpose. That the handling exists at all shows memory is a real concern on the target devices. But it only covers putting an existing board on the canvas.

The other entry points allocate just as much and have no handling. createBoard builds a new SudokuBoard of the requested size. startNewGame restores the autosave, shows the lazily built ProgressForm and creates a GameScreen2. newGame and editBoard build fresh boards. showLibrary builds a GameScreen, which probably loads stored boards. showSettings builds a PrefsScreen. showHelp builds a List, and each help topic builds an Alert with a long text. If any of these throws, the error leaves the method into whoever called it, such as the MainMenu handler, the canvas list handled by Game, or the help listener. What the platform then does is probably either to end the MIDlet or to leave the previous screen with no feedback. Neither is acceptable.

The worse case is state left half changed. Take newGame(false) with a 7x7 board in play and both flags false. It calls saveState, then assigns board = new SudokuBoard(6, 6), toggles pause if needed and calls board.reset(). If reset throws, the field already holds the empty 6x6 board, while solved and inputMode are still false. If the MIDlet survives, the next pauseApp runs saveState. Because neither flag is set, it writes the empty board over the autosave and the 7x7 game is gone. With the new code, newGame keeps the previous board in a local before the try. Its catch puts that board back and runs the common recovery. The menu then shows the 7x7 board's label, and the autosave still holds it.

editBoard has the same shape. It replaces board with a copy, then resets it, sets the code to 0, sets input mode, shows the board and calls finishEntry. I keep the original board before the try and restore it in the catch. If the failure comes after setInputMode(true), for example inside finishEntry, the restore hardly matters. showMainMenu sees inputMode, reloads the autosave and clears the flag. That autosave is the original, because editBoard called saveState first. Both orders lead to the same board in the menu.

createBoard is reached from Game with a chosen size, probably from the size list shown after a solved game. Suppose a size is too large for the remaining heap. Today the error lands in Game, and the list overlay probably stays on the canvas. In the new version the allocation sits in its own try. If it fails, the current board stays untouched, the recovery shows the menu and the method returns without calling showBoard. If the solved flag was set, the menu reloads the autosave as it always does.

startNewGame wraps its whole body: restoring the autosave, setting the title and label on the progress form, showing it, and creating and starting the generator. If any of that fails, the menu appears instead of a progress form that never gets an update. I leave generator as it is in that case. The state of a half-started generation is unknown here, and onGenerationDone only acts on it when release() agrees. Nulling the field could keep a running generation from ever reaching that call.

I want one recovery path, not the showBoard block copied around the file. A private recoverFromOutOfMemory(boolean resetLevel) takes over what the showBoard catch does, in the same order: clear overlays, pause the timer, set the level to 0 when asked, show the menu, then show the Alert with that menu as the next screen. Only showBoard passes true. The level is a property of the board that just failed to display, and resetting it in the other paths would change a board the user never tried to open. The null check on board in the helper costs nothing. In showBoard the board is known to be non-null, so behaviour there is unchanged. Calling clearOverlays and pauseTimer from the other paths is harmless, and showMainMenu pauses the timer anyway.

The helper also calls System.gc() before building the menu and the Alert. By then, whatever the failed action allocated can no longer be reached, and on small CLDC heaps a collection at that moment makes it more likely the menu and Alert can be built at all. If the recovery itself runs out of memory, the error escapes as it does today. For newGame and editBoard, the outer catch then runs the recovery once more, with the previous board already restored.

Help needs a different treatment because showHelp is long and builds an anonymous listener. Wrapping all of it in a try would re-indent the whole listener for no gain. Instead the building moves into a private createHelpList that returns the List. showHelp becomes a short method that sets that list as current inside a try. The topic Alerts are created later, inside the listener, so its switch gets its own try that calls the same recovery. The outer class's private method is reachable from there. The back command and the index order stay exactly as they are, and so does the comment about dismissed Alerts returning to the help list.

showLibrary and showSettings just wrap their constructor and setCurrent calls. Their signatures stay the same, so MainMenu, GameScreen, PrefsScreen, PlayController and the test that calls loadBoard compile and behave as before when memory is fine. loadBoard and setBoardAndMenu need nothing new. The first goes through showBoard, and the second only assigns a board and shows the menu.

Some comments become false and need changing. The showBoard catch comment now says the level reset is added on top of the common recovery. The remark in showMainMenu that returning the menu "lets showBoard put an Alert in front of it" now names the out-of-memory recovery. The file header gets a sentence about the new fallback. The startNewGame and editBoard comments gain a clause about what happens on failure.

Memory exhaustion cannot be forced reliably, so a test probably has to inject the failure. A Storage or CanvasFactory stub could throw OutOfMemoryError, or a SudokuBoard size could be chosen to exceed the heap. The test should check three things. After a failed newGame the board label in the menu is the old one, and a later saveState writes the old board. After a failed createBoard the board is unchanged. After a failed showBoard the level is 0, as before. It should also confirm that the current displayable after recovery is the Alert, with the MainMenu behind it.

Nothing stored changes. The autosave format, the settings and the string keys all stay the same, and no new texts are needed. Every fallback reuses oomeAlertTitle and oomeAlertTxt, so no resource file needs touching.

@@ -6,6 +6,8 @@
  * switch the display. The board, controller and settings are shared by all these paths. The
  * inputMode and solved flags decide whether the board is autosaved and whether returning to the
  * menu reloads the autosave, and pausing, quitting and destroying all pass through saveState.
+ * Running out of memory while building a board or any screen leads back to the main menu with an
+ * error Alert, and the current board is kept instead of a half-built one.
  */
 package de.seldadex.kakuro.midlet;
 
@@ -150,8 +152,8 @@
         }
 
         String name = board != null ? board.getLabel():"";
-        // The menu is told whether a board exists and its label; returning the menu lets showBoard
-        // put an Alert in front of it.
+        // The menu is told whether a board exists and its label; returning the menu lets the
+        // out-of-memory recovery put an Alert in front of it.
         MainMenu main = new MainMenu(this, board != null, name);
         Display.getDisplay(this).setCurrent(main);
         return main;
@@ -161,12 +163,17 @@
     public final void startNewGame(int rows, int cols) {
         // Restores the autosave, shows the progress screen, then starts GameScreen2 on a rows x
         // cols board.
-        loadSavedBoard();
-        getCreateGameScreen().setTitle(Strings.get("generate"));
-        getCreateGameScreen().setProgressLabel(Strings.get("genGame"));
-        showCreateGame();
-        generator = new GameScreen2(this);
-        generator.startGeneration(rows, cols);
+        // Running out of memory on the way falls back to the menu with the restored autosave.
+        try {
+            loadSavedBoard();
+            getCreateGameScreen().setTitle(Strings.get("generate"));
+            getCreateGameScreen().setProgressLabel(Strings.get("genGame"));
+            showCreateGame();
+            generator = new GameScreen2(this);
+            generator.startGeneration(rows, cols);
+        } catch (OutOfMemoryError e) {
+            recoverFromOutOfMemory(false);
+        }
     }
 
     
@@ -189,22 +196,41 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            // Out of memory: overlays are dropped, the timer paused, the level reset to 0, and an
-            // error Alert without timeout is shown before the main menu.
-            controller.clearOverlays();
-            settings.pauseTimer();
+            // Out of memory: on top of the common recovery the level of this board is reset to 0.
+            recoverFromOutOfMemory(true);
+        }
+    }
+    
+    
+    public final void createBoard(int rows, int cols) {
+        // A board too large for the remaining memory leaves the current board in place.
+        try {
+            board = new SudokuBoard(rows, cols);
+        } catch (OutOfMemoryError e) {
+            recoverFromOutOfMemory(false);
+            return;
+        }
+        showBoard();
+    }
+
+    /**
+     * Common way back from an OutOfMemoryError: overlays are dropped, the timer paused, the board
+     * level optionally reset to 0, and an error Alert without timeout is shown before the main
+     * menu.
+     */
+    private void recoverFromOutOfMemory(boolean resetLevel) {
+        controller.clearOverlays();
+        settings.pauseTimer();
+        if(resetLevel && board != null) {
             board.setLevel(0);
-            Displayable main = showMainMenu();
-            Alert oome = new Alert(Strings.get("oomeAlertTitle"), Strings.get("oomeAlertTxt"), null, AlertType.ERROR);
-            oome.setTimeout(Alert.FOREVER);
-            Display.getDisplay(this).setCurrent(oome, main);
-        }
-    }
-    
-    
-    public final void createBoard(int rows, int cols) {
-        board = new SudokuBoard(rows, cols);
-        showBoard();
+        }
+        // Whatever the failed action allocated is unreachable by now, so it can be collected
+        // before the menu and the Alert are built.
+        System.gc();
+        Displayable main = showMainMenu();
+        Alert oome = new Alert(Strings.get("oomeAlertTitle"), Strings.get("oomeAlertTxt"), null, AlertType.ERROR);
+        oome.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(oome, main);
     }
 
 
@@ -218,8 +244,12 @@
     }
     
     public final void showLibrary() {
-        GameScreen view = new GameScreen(this, board);
-        Display.getDisplay(this).setCurrent(view);
+        try {
+            GameScreen view = new GameScreen(this, board);
+            Display.getDisplay(this).setCurrent(view);
+        } catch (OutOfMemoryError e) {
+            recoverFromOutOfMemory(false);
+        }
     }
 
     public final void returnToMenu() {
@@ -253,23 +283,31 @@
     public final void newGame(boolean inputMode) {
         // Saves the current game first, then starts an empty board.
         saveState();
-        int rows = 6, cols = 6;
-        // With usePrevSize set, the new board takes the current board's dimensions. Otherwise it is
-        // 6x6.
-        if(board != null && settings.usePrevSize) {
-            rows = board.getSize(0);
-            cols = board.getSize(1);
-        }
-
-        board = new SudokuBoard(rows, cols);
-        // Pause mode is left before the board is shown.
-        if(settings.pauseMode) settings.togglePause();
-        board.reset();
-        // Marking the board solved makes showBoard show the size list, keeps this board out of the
-        // autosave and makes the next menu visit reload the autosave.
-        settings.setSolved(true);
-        settings.setInputMode(inputMode);
-        showBoard();
+        // The previous board comes back if memory runs out before the new one is shown, so an
+        // unfinished empty board never takes its place.
+        SudokuBoard previous = board;
+        try {
+            int rows = 6, cols = 6;
+            // With usePrevSize set, the new board takes the current board's dimensions. Otherwise
+            // it is 6x6.
+            if(board != null && settings.usePrevSize) {
+                rows = board.getSize(0);
+                cols = board.getSize(1);
+            }
+
+            board = new SudokuBoard(rows, cols);
+            // Pause mode is left before the board is shown.
+            if(settings.pauseMode) settings.togglePause();
+            board.reset();
+            // Marking the board solved makes showBoard show the size list, keeps this board out of
+            // the autosave and makes the next menu visit reload the autosave.
+            settings.setSolved(true);
+            settings.setInputMode(inputMode);
+            showBoard();
+        } catch (OutOfMemoryError e) {
+            board = previous;
+            recoverFromOutOfMemory(false);
+        }
     }
 
     public final void editBoard() {
@@ -277,20 +315,30 @@
 
         saveState();
         // Edits a copy in input mode: cleared, code set to 0, shown, and finishEntry runs once the
-        // canvas is current.
-        board = new SudokuBoard(board);
-        if(settings.pauseMode) settings.togglePause();
-        board.reset();
-        board.setCode(0);
-        settings.setInputMode(true);
-        showBoard();
-        settings.finishEntry();
+        // canvas is current. If memory runs out, the original board is put back before the menu.
+        SudokuBoard original = board;
+        try {
+            board = new SudokuBoard(board);
+            if(settings.pauseMode) settings.togglePause();
+            board.reset();
+            board.setCode(0);
+            settings.setInputMode(true);
+            showBoard();
+            settings.finishEntry();
+        } catch (OutOfMemoryError e) {
+            board = original;
+            recoverFromOutOfMemory(false);
+        }
     }
 
 
     public final void showSettings() {
-        PrefsScreen options = new PrefsScreen(settings, this);
-        Display.getDisplay(this).setCurrent(options);
+        try {
+            PrefsScreen options = new PrefsScreen(settings, this);
+            Display.getDisplay(this).setCurrent(options);
+        } catch (OutOfMemoryError e) {
+            recoverFromOutOfMemory(false);
+        }
     }
 
 
@@ -326,6 +374,15 @@
 
 
     public final void showHelp() {
+        // Building the list and its texts can run out of memory on small devices.
+        try {
+            Display.getDisplay(this).setCurrent(createHelpList());
+        } catch (OutOfMemoryError e) {
+            recoverFromOutOfMemory(false);
+        }
+    }
+
+    private List createHelpList() {
         final List help = new List(Strings.get("help"), List.IMPLICIT);
         final Command backCommand = new Command(Strings.get("back"),Command.BACK,99);
         help.addCommand(backCommand);
@@ -350,22 +407,27 @@
                 }
                 // Indices follow the append order; index 4 exists only when the pointer topic was
                 // added.
-                switch(help.getSelectedIndex()) {
-                    case 0:
-                        showAbout();
-                        break;
-                    case 1:
-                        showRules();
-                        break;
-                    case 2:
-                        showKeys();
-                        break;
-                    case 3:
-                        showInputKeys();
-                        break;
-                    case 4:
-                        showPointerHelp();
-                        break;
+                // A topic Alert that cannot be built leads back to the menu like any other screen.
+                try {
+                    switch(help.getSelectedIndex()) {
+                        case 0:
+                            showAbout();
+                            break;
+                        case 1:
+                            showRules();
+                            break;
+                        case 2:
+                            showKeys();
+                            break;
+                        case 3:
+                            showInputKeys();
+                            break;
+                        case 4:
+                            showPointerHelp();
+                            break;
+                    }
+                } catch (OutOfMemoryError e) {
+                    recoverFromOutOfMemory(false);
                 }
             }
             
@@ -403,7 +465,7 @@
                 Display.getDisplay(midlet).setCurrent(msg);
             }
         });
-        Display.getDisplay(this).setCurrent(help);
+        return help;
     }
 
     private ProgressForm getCreateGameScreen() {
